Each favourites row scrolls sideways, but it forgets where the user was. Whenever a row is bound again, after scrolling out of view or after a refresh, its inner list jumps back to the first item, so anyone browsing far along a long row has to find their place again. We want the movie row and every series row to come back at the position they were left in, each independently, for as long as the same adapter is in use. A row whose favourites have all gone should start from the beginning once it fills again. Animations and their timings stay as they are.

The jump comes from how a row is filled. Both the movie branch and the series branch build a new LinearLayoutManager and a new inner adapter on every bind. The horizontal offset belongs to the layout manager, so replacing it throws the offset away, and nothing in either branch reads it beforehand. The comment in the movie branch explains why the objects are fresh: a recycled row must never keep the previous category's inner list. That reason is sound, but the lost position is a side effect of it.

Take a movie row with 20 favourites, scrolled until the item at index 12 sits at the left edge. Under the present lines, the next bind of category "1" installs a layout manager with no history, and the row lays out from index 0. With the change, the state of the outgoing layout manager is kept under "1" and handed to the new one, so the row lays out with index 12 at the edge again, including the pixel offset that LinearLayoutManager stores alongside the index.

One alternative is to stop rebuilding and reuse the layout manager and adapter when the holder returns to the same category. That only helps when the same holder meets the same category, which recycling does not promise, and it weakens the guarantee the existing comment describes. Keeping the rebuild and carrying only the scroll state across is the smaller behavioural change.

The state has to live outside the holder, because a holder can serve a different category next time. A map in the adapter keyed by category id does that. Position would be a poor key, since the categories list is kept by reference and may be reordered by whoever owns it. The id is also what bindItem already uses to choose a branch, so it is known to be non-null by the time an inner list is attached.

The holder still needs to know which category its inner list currently shows. When a row is being recycled, its adapter position can already be invalid, so looking the category up from the position at that moment is unreliable. I therefore record the id on the holder when the inner list is attached and read it back when the row leaves.

There are two moments at which a row loses its inner list. The first is recycling, where onViewRecycled is the natural hook, because the inner RecyclerView still has its children laid out and its layout manager can report a real anchor. The second is a rebind of a holder that was never recycled, which RecyclerView may do for an item marked as changed. For that case the state is saved in onBindViewHolder just before bindItem runs. Both paths call the same method, which clears the recorded id afterwards, so recycling followed by a bind does not save the same list twice.

Clearing the id matters for hidden rows too. When a list is empty, the row is set to GONE but its inner RecyclerView may still hold the adapter and layout manager of an earlier category. If the old id stayed on the holder, a later save could write that stale state over a newer one. With the id cleared before each bind and set only when a list is attached, a hidden row has nothing to save.

An emptied row also needs a decision about its old position. If the movie row was at index 12 and every favourite is then removed, that index refers to items that no longer exist. Should the user later add new favourites, landing in the middle of them would be puzzling. Both empty branches therefore drop the state for their category. The order works out: onBindViewHolder saves first, then bindItem finds the list empty and removes what was just stored.

A list that shrinks without emptying is the softer case. Suppose the saved anchor is index 12 and only 5 favourites remain. LinearLayoutManager ignores a pending anchor outside the item count and lays out from the start, so the row shows index 0, which is what the present code gives as well. If items are removed before the anchor but enough remain, the index is still honoured and the row appears slightly shifted. I accept that, because following the individual item would need an identity for each favourite that these lines do not establish.

Restoring in both branches would mean repeating the same steps beside two nearly identical blocks that choose an animation wrapper. Those blocks differ in only two respects: the inner adapter and the duration, 500 for movies and 1000 for series. I prefer a single method that takes the holder, the inner adapter, the category id and the duration, and does the layout manager, the wrapper choice, the refresh and the restore. That way the two kinds of row cannot drift apart on scroll handling, and any later change to the wrapper choice happens once.

Some things must survive that consolidation unchanged. The stored animation name is still compared without regard to case against the same two names, with DefaultAnimatorAdapter as the fallback, and setFirstOnly(false) still applies to all three. The item animator with its overshoot tension of 1 stays in the movie branch, because the series row deliberately does not set one. The inner adapter still gets its notifyDataSetChanged call after being attached. Restoring comes last, before any layout pass has run, so the first layout already uses the saved anchor and the row does not visibly jump. The entry animation still plays, only on the items around the restored position.

There are limits worth stating. The positions live as long as the adapter instance. FavMovieSeriesCatFragment constructs this adapter itself, so if it builds a new one on refresh, the rows start from the beginning again; whether it does still has to be checked. A static map would outlive that, but it would also carry positions between unrelated screens, which nobody asks for. Also, if the outer list cross-fades a changed row using a second holder, the new holder is bound before the old one is recycled, so it can pick up the previously stored position instead of the very latest one.

The cost is small. The map holds at most one state per category id, and each state is a few plain values with no reference to a view or a context. The constructor and the public bindItem keep their signatures, so the fragment that creates the adapter needs no change.

A test should pin down the behaviour rather than the map. The main case scrolls the movie row to index 12 of 20, recycles and rebinds it, and expects index 12 to be first visible, with a series row at a different index checked alongside to prove the two do not mix. A second case rebinds the same holder without recycling it. A third empties the list, binds, refills it and expects index 0, and a fourth shrinks it from 20 to 5 and expects the start. It is also worth checking that a holder moved from one category to another stores its old position under the old id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -35,6 +36,7 @@
 import com.dalnonor.evolutionsmarterplayer.storage.FavouriteStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ui.list.animation.adapters.DefaultAnimatorAdapter;
 import ui.list.animation.adapters.SlideInLeftAnimatorAdapter;
@@ -60,6 +62,12 @@
     ArrayList<Series> seriesItems;
 
     private FavoritesDatabase favoriteStore;
+
+    /**
+     * The horizontal scroll state each row was last left in, keyed by category id because a
+     * recycled holder may show a different category next time.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * The categories, movie list and series list are stored as given, so changes the caller makes
@@ -91,7 +99,68 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MovieCategoryViewHolder
         // instances.
-        bindItem((MovieCategoryViewHolder) holder, position);
+        MovieCategoryViewHolder rowHolder = (MovieCategoryViewHolder) holder;
+        // A changed row can be bound again without being recycled first, so its state is saved here
+        // as well as in onViewRecycled.
+        rememberScrollState(rowHolder);
+        bindItem(rowHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        rememberScrollState((MovieCategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the scroll state of the inner list the row currently shows, if any, and marks the row
+     * as showing nothing so that a stale list is never saved later.
+     */
+    private void rememberScrollState(MovieCategoryViewHolder holder) {
+        if (holder.shownCategoryId != null) {
+            scrollStates.put(holder.shownCategoryId, holder.innerList.getLayoutManager().onSaveInstanceState());
+            holder.shownCategoryId = null;
+        }
+    }
+
+    /**
+     * Shows the given adapter in the row's inner list, wrapped in the animation adapter chosen in
+     * AppPreferences, and returns the list to the position the category was last left in.
+     */
+    private void attachInnerList(MovieCategoryViewHolder holder, RecyclerView.Adapter innerAdapter, String categoryId, int duration) {
+        // A new horizontal layout manager and a new adapter are made on every bind, so a
+        // recycled row never keeps the previous category's inner list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.innerList.setLayoutManager(layoutManager);
+
+        // The stored name is compared, ignoring case, with two adapter class names; any other
+        // value falls back to DefaultAnimatorAdapter.
+        String animationName = AppPreferences.getAnimationType(context);
+        if (animationName.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            SlideInLeftAnimatorAdapter slideInLeftAnimatorAdapter = new SlideInLeftAnimatorAdapter(innerAdapter);
+            slideInLeftAnimatorAdapter.setDuration(duration);
+            slideInLeftAnimatorAdapter.setFirstOnly(false);
+            // The inner RecyclerView holds the wrapper, not innerAdapter directly.
+            holder.innerList.setAdapter(new WrapperAnimatorAdapter(slideInLeftAnimatorAdapter));
+        } else if (animationName.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            SlideInRightAnimatorAdapter slideInRightAnimatorAdapter = new SlideInRightAnimatorAdapter(innerAdapter);
+            slideInRightAnimatorAdapter.setDuration(duration);
+            slideInRightAnimatorAdapter.setFirstOnly(false);
+            holder.innerList.setAdapter(new WrapperAnimatorAdapter(slideInRightAnimatorAdapter));
+        } else {
+            DefaultAnimatorAdapter slideInBottomAnimatorAdapter = new DefaultAnimatorAdapter(innerAdapter);
+            slideInBottomAnimatorAdapter.setDuration(duration);
+            slideInBottomAnimatorAdapter.setFirstOnly(false);
+            holder.innerList.setAdapter(new WrapperAnimatorAdapter(slideInBottomAnimatorAdapter));
+        }
+        innerAdapter.notifyDataSetChanged();
+
+        // Restored before the first layout pass, so the row does not visibly jump.
+        Parcelable scrollState = scrollStates.get(categoryId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.shownCategoryId = categoryId;
     }
 
     @Override
@@ -126,43 +195,16 @@
             if (movieItems != null && movieItems.size() > 0) {
                 holder.outerLayout.setVisibility(View.VISIBLE);
                 FavMovieAdapter movieAdapter = new FavMovieAdapter(movieItems, context, fragment);
-                // A new horizontal layout manager and a new adapter are made on every bind, so a
-                // recycled row never keeps the previous category's inner list.
-                holder.innerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-
                 // Only the movie row sets this item animator, with an overshoot tension of 1; the
                 // series row keeps whatever animator its inner list already had.
                 ListItemAnimator slideInUpAnimator = new ListItemAnimator(new OvershootInterpolator(1f));
                 holder.innerList.setItemAnimator(slideInUpAnimator);
-                // The stored name is compared, ignoring case, with two adapter class names; any
-                // other value falls back to DefaultAnimatorAdapter.
-                String animationName = AppPreferences.getAnimationType(context);
-
-                if (animationName.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    SlideInLeftAnimatorAdapter slideInLeftAnimatorAdapter = new SlideInLeftAnimatorAdapter(movieAdapter);
-                    // Movie items animate over 500 ms, half of the 1000 ms the series row uses
-                    // below.
-                    slideInLeftAnimatorAdapter.setDuration(500);
-                    slideInLeftAnimatorAdapter.setFirstOnly(false);
-                    // The inner RecyclerView holds the wrapper, not movieAdapter directly.
-                    holder.innerList.setAdapter(new WrapperAnimatorAdapter(slideInLeftAnimatorAdapter));
-                } else if (animationName.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    SlideInRightAnimatorAdapter slideInRightAnimatorAdapter = new SlideInRightAnimatorAdapter(movieAdapter);
-                    slideInRightAnimatorAdapter.setDuration(500);
-                    slideInRightAnimatorAdapter.setFirstOnly(false);
-                    holder.innerList.setAdapter(new WrapperAnimatorAdapter(slideInRightAnimatorAdapter));
-                } else {
-                    DefaultAnimatorAdapter slideInBottomAnimatorAdapter = new DefaultAnimatorAdapter(movieAdapter);
-                    slideInBottomAnimatorAdapter.setDuration(500);
-                    slideInBottomAnimatorAdapter.setFirstOnly(false);
-                    holder.innerList.setAdapter(new WrapperAnimatorAdapter(slideInBottomAnimatorAdapter));
-                }
-
-                // The adapter has only just been attached, so this simply asks the inner list for
-                // a full refresh.
-                movieAdapter.notifyDataSetChanged();
+                // Movie items animate over 500 ms, half of the 1000 ms the series row uses below.
+                attachInnerList(holder, movieAdapter, categoryId, 500);
             } else {
                 emptyFlag = "yes";
+                // An emptied row starts from its first item once it is filled again.
+                scrollStates.remove(categoryId);
                 // A null or empty movie list hides the whole row, including its title and "more"
                 // link.
                 holder.outerLayout.setVisibility(View.GONE);
@@ -174,28 +216,9 @@
             if (seriesItems != null && seriesItems.size() > 0) {
                 holder.outerLayout.setVisibility(View.VISIBLE);
                 FavSeriesAdapter seriesAdapter = new FavSeriesAdapter(seriesItems, context, fragment);
-                holder.innerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                String animationName = AppPreferences.getAnimationType(context);
-                if (animationName.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    SlideInLeftAnimatorAdapter slideInLeftAnimatorAdapter = new SlideInLeftAnimatorAdapter(seriesAdapter);
-                    slideInLeftAnimatorAdapter.setDuration(1000);
-                    slideInLeftAnimatorAdapter.setFirstOnly(false);
-                    holder.innerList.setAdapter(new WrapperAnimatorAdapter(slideInLeftAnimatorAdapter));
-                } else if (animationName.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    SlideInRightAnimatorAdapter slideInRightAnimatorAdapter = new SlideInRightAnimatorAdapter(seriesAdapter);
-                    slideInRightAnimatorAdapter.setDuration(1000);
-                    slideInRightAnimatorAdapter.setFirstOnly(false);
-                    holder.innerList.setAdapter(new WrapperAnimatorAdapter(slideInRightAnimatorAdapter));
-                } else {
-                    DefaultAnimatorAdapter slideInBottomAnimatorAdapter = new DefaultAnimatorAdapter(seriesAdapter);
-                    slideInBottomAnimatorAdapter.setDuration(1000);
-                    slideInBottomAnimatorAdapter.setFirstOnly(false);
-                    holder.innerList.setAdapter(new WrapperAnimatorAdapter(slideInBottomAnimatorAdapter));
-                }
-
-                seriesAdapter.notifyDataSetChanged();
-
+                attachInnerList(holder, seriesAdapter, categoryId, 1000);
             } else {
+                scrollStates.remove(categoryId);
                 // A null or empty series list hides this row in the same way.
                 holder.outerLayout.setVisibility(View.GONE);
             }
@@ -245,6 +268,8 @@
         RecyclerView innerList;
         TextView emptyView;
         LinearLayout outerLayout;
+        // Id of the category whose inner list is attached, or null when there is none to save.
+        String shownCategoryId;
 
         MovieCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
